The three podium places in the Lucky7 ranking sheet do not follow the same rules. First place reads its bonus as a whole number, while second and third also accept a decimal amount, so a decimal bonus for the leader can break the sheet. When the ranking is empty or absent, the podium keeps whatever the layout contains, although unused places are blank whenever there is at least one entry. All three places should be filled by the same rules, and an empty ranking should show a blank podium. Rankings that display correctly today must look the same.

The podium is filled in updateHeader, which loops over the entries and has one branch for each of the indexes 0, 1 and 2. Each branch does the same five things: it loads the avatar, sets the name, sets the formatted bonus, attaches a click listener to the avatar and makes the bonus view visible. Only the view ids, the list index and the local variable name are meant to differ. Because the steps are written out three times, nothing keeps the branches in agreement.

They already disagree in one place. The first branch passes data_first.bonus.toInt() to DisplayUtils.formatCompactInt, whereas the second and third pass bonus.toDouble().toInt(). If bonus is a String, which is probable given the explicit conversions, these two expressions accept different input. String.toInt() takes only an integer that fits in an Int, while String.toDouble() also takes a fractional value, and the following toInt() drops the fraction.

Take a leader whose bonus is "1500.75". Under the present code the first branch sets the avatar and the name, and then "1500.75".toInt() throws a NumberFormatException. Nothing in updateHeader catches it, so the bonus text, the click listener and the visibility change are never reached for that slot, and the loop never gets to the second and third entries. The same "1500.75" in second place becomes 1500.75 and then 1500, and is formatted without trouble.

The second inconsistency is in initViews. When list is null or empty, it returns before updateHeader is called, so the header keeps its layout defaults, as the comment there says. With one entry, however, updateHeader calls clearHeader first, and second and third place end up blank. A ranking with no entries therefore follows a different rule from a ranking with one entry, and any placeholder content in the layout would stay on screen as if it were a result.

For the podium I want one private function, bindSlot, that takes the three view ids and one ColorGameRankTodayEntity and performs the five steps. The loop in updateHeader then only decides which ids belong to which index. With a single copy of the steps, the bonus conversion cannot differ between places, and a later change to how a place is shown has to be made only once.

I could instead correct the one conversion in the first branch. That would cure the decimal case, but it would keep three copies of the code that let the difference arise, and the difference is hard to spot among so many similar lines. I could also go the other way and build a table of slot objects for the loop to walk. With exactly three fixed places, a when over the index is shorter and keeps the existing mapping easy to read, including the rule that index 3 and beyond match no branch.

The shared conversion has to be bonus.toDouble().toInt(), because it is the more tolerant of the two and second and third place already use it. Moving those two places to the stricter form would make them fail on input that they accept now. For an ordinary whole number such as "1500", both forms give 1500, and a Double represents every Int value exactly, so a leader's bonus that parses today produces the same argument for formatCompactInt afterwards.

There is one more difference at the top of the range. A first-place bonus of "3000000000" does not fit in an Int, so String.toInt() throws today. Through toDouble().toInt() it is clamped to Int.MAX_VALUE, 2147483647, which is what second and third place already do with that value. The number shown would be too low, but raising the limit would need a formatter that accepts a wider type, and that is a separate question. An empty or non-numeric bonus still throws in every place, and I leave that alone because nothing here says what should be displayed instead.

The order inside bindSlot stays as it is in the branches: avatar, name, bonus text, listener, visibility. The visibility step has to remain, because clearHeader leaves the bonus views INVISIBLE and a filled place would otherwise show no bonus. I look up the avatar view and the bonus view once each and keep them in local variables, since each of them is used twice. The listener still captures the user_id of its own entry, because data is a parameter of bindSlot and every call has its own value.

For the empty ranking, the smallest sound step is to call updateHeader(list) before the early return in initViews. updateHeader accepts a nullable list, calls clearHeader first, and then returns at its own check for null or empty. That check is what makes the call safe. Calling clearHeader directly from initViews would have the same effect, but updateHeader is already the place that decides what the podium shows for a given list, and I prefer to keep that decision there.

As an example, an empty list today reaches the return in initViews with the header untouched. Afterwards, clearHeader runs, no slot is bound, and initViews returns at the same point. All three avatars and names are then empty and the bonus views are hidden, exactly as second and third place are for a one-entry ranking. The adapter is still given nothing in this case, so the rows do not change. The call needs the fragment's view to exist, and initViews already relies on requireView() before this point.

Some comments need to follow the code. The one above the early return says that updateHeader is never called without data, which becomes false. The KDoc on list says that the header is not filled without a bundle, and it should now say that the header is cleared. The file comment and the note at the top of updateHeader can state the empty case as well, so that the rule for blank places is complete wherever it is described. The remarks about the captured user_id and about setting the text before the visibility move into bindSlot with the code they explain.

Nothing changes for whoever opens the sheet. Lucky7MainActivity creates it with Lucky7RankDialog() and keeps it in a nullable field, and both the constructor and the argument key stay the same. bindSlot is private, so the class gains no new public surface. The visible differences are limited to a leader's bonus that used to fail and to the blank podium when there are no entries.

A test should open the fragment with three entries whose bonuses are all "1500.75" and check that all three bonus views are visible and carry the same text. A second case should use a different name and user_id for each entry, because the main risk in sharing the code is passing the ids of one place for another. Further cases with an empty list and with no arguments should check that the names are empty and the bonus views are INVISIBLE. One entry should fill only first place, and a fourth entry should leave the podium unaffected.

@@ -3,7 +3,8 @@
  * from the "lucky7_rank" argument, wires the close button and sets up the RecyclerView. It then
  * splits the list: up to the first three entries fill the podium header through updateHeader, and
  * entries from index 3 on go to RankAdapter2. updateHeader always calls clearHeader first, so any
- * podium slot without data stays blank. Tapping a podium avatar goes through avatarClick, which
+ * podium slot without data stays blank. With an empty ranking or no bundle, the whole podium is
+ * blank. Tapping a podium avatar goes through avatarClick, which
  * sends guests to login and other users to a profile.
  */
 package com.melrinex.phtt.views.dialogkt
@@ -32,7 +33,7 @@
 
     /**
      * Holds the ranking from the arguments. It stays null when there is no bundle, and then
-     * neither the header nor the rows are filled.
+     * the header is cleared and the rows are not filled.
      */
     private var list: List<ColorGameRankTodayEntity>? = null
 
@@ -89,7 +90,8 @@
     //更新排名数据
     private fun updateHeader(list: List<ColorGameRankTodayEntity>?) {
         // Because the slots are cleared first, a shorter list leaves the unused slots blank. For
-        // example, two entries fill first and second, and third stays empty.
+        // example, two entries fill first and second, and third stays empty. An empty or null list
+        // leaves all three blank.
         clearHeader()
         if (list == null || list.isEmpty()) {
             return
@@ -98,71 +100,38 @@
         // Each index 0, 1 and 2 maps to one fixed slot. Index 3 and beyond match no branch, so
         // extra entries never reach the header.
         for (i in 0 until counts) {
-            if (i == 0) {
-                val data_first = list[0]
-                requireView().findViewById<FrescoImageView>(R.id.avatar_img_first)
-                    .setImageUriLowToHigh(data_first.avatar, data_first.avatar)
-                requireView().findViewById<BoldArTextView>(R.id.username_first_tv).setText(
-                    data_first.name
-                )
-                requireView().findViewById<BoldArTextView>(R.id.tv_first_star).setText(
-                    DisplayUtils.formatCompactInt(
-                        data_first.bonus.toInt()
-                    )
-                )
-                // The listener captures this entry's user_id. A later updateHeader call with data
-                // replaces it with the new entry's listener.
-                requireView().findViewById<FrescoImageView>(R.id.avatar_img_first)
-                    .setOnClickListener(View.OnClickListener { v: View? ->
-                        avatarClick(
-                            data_first.user_id
-                        )
-                    })
-                // The bonus view becomes visible only after its text is set, because clearHeader
-                // left it INVISIBLE.
-                requireView().findViewById<BoldArTextView>(R.id.tv_first_star).setVisibility(View.VISIBLE)
-            }
-            if (i == 1) {
-                val data_second = list[1]
-                requireView().findViewById<FrescoImageView>(R.id.avatar_img_second)
-                    .setImageUriLowToHigh(data_second.avatar, data_second.avatar)
-                requireView().findViewById<BoldArTextView>(R.id.username_second_tv).setText(
-                    data_second.name
-                )
-                requireView().findViewById<BoldArTextView>(R.id.tv_second_star).setText(
-                    DisplayUtils.formatCompactInt(
-                        data_second.bonus.toDouble().toInt()
-                    )
-                )
-                requireView().findViewById<FrescoImageView>(R.id.avatar_img_second)
-                    .setOnClickListener(View.OnClickListener { v: View? ->
-                        avatarClick(
-                            data_second.user_id
-                        )
-                    })
-                requireView().findViewById<BoldArTextView>(R.id.tv_second_star).setVisibility(View.VISIBLE)
-            }
-            if (i == 2) {
-                val data_third = list[2]
-                requireView().findViewById<FrescoImageView>(R.id.avatar_img_third)
-                    .setImageUriLowToHigh(data_third.avatar, data_third.avatar)
-                requireView().findViewById<BoldArTextView>(R.id.username_third_tv).setText(
-                    data_third.name
-                )
-                requireView().findViewById<BoldArTextView>(R.id.tv_third_star).setText(
-                    DisplayUtils.formatCompactInt(
-                        data_third.bonus.toDouble().toInt()
-                    )
-                )
-                requireView().findViewById<FrescoImageView>(R.id.avatar_img_third)
-                    .setOnClickListener(View.OnClickListener { v: View? ->
-                        avatarClick(
-                            data_third.user_id
-                        )
-                    })
-                requireView().findViewById<BoldArTextView>(R.id.tv_third_star).setVisibility(View.VISIBLE)
+            when (i) {
+                0 -> bindSlot(R.id.avatar_img_first, R.id.username_first_tv, R.id.tv_first_star, list[i])
+                1 -> bindSlot(R.id.avatar_img_second, R.id.username_second_tv, R.id.tv_second_star, list[i])
+                2 -> bindSlot(R.id.avatar_img_third, R.id.username_third_tv, R.id.tv_third_star, list[i])
             }
         }
+    }
+
+
+    /**
+     * Fills one podium slot with one entry. All three slots go through here, so they read the
+     * bonus in the same way: a decimal amount is accepted and its fraction is dropped.
+     */
+    private fun bindSlot(
+        avatarId: Int,
+        nameId: Int,
+        bonusId: Int,
+        data: ColorGameRankTodayEntity
+    ) {
+        val avatarView = requireView().findViewById<FrescoImageView>(avatarId)
+        avatarView.setImageUriLowToHigh(data.avatar, data.avatar)
+        requireView().findViewById<BoldArTextView>(nameId).setText(data.name)
+        val bonusView = requireView().findViewById<BoldArTextView>(bonusId)
+        bonusView.setText(DisplayUtils.formatCompactInt(data.bonus.toDouble().toInt()))
+        // The listener captures this entry's user_id. A later updateHeader call that fills this
+        // slot replaces it with the new entry's listener.
+        avatarView.setOnClickListener(View.OnClickListener { v: View? ->
+            avatarClick(data.user_id)
+        })
+        // The bonus view becomes visible only after its text is set, because clearHeader
+        // left it INVISIBLE.
+        bonusView.setVisibility(View.VISIBLE)
     }
 
 
@@ -185,9 +154,10 @@
         requireView().findViewById<RecyclerView?>(R.id.recycler_rank)?.layoutManager = layoutManager
         requireView().findViewById<RecyclerView?>(R.id.recycler_rank)?.adapter = adapter
 
-        // With no data, updateHeader is never called. The header keeps its layout defaults and the
-        // adapter is given nothing.
+        // With no data, updateHeader only clears the podium, so no layout defaults stay visible.
+        // The adapter is given nothing.
         if (list == null || list!!.isEmpty()) {
+            updateHeader(list)
             return
         }
         val counts = list!!.size
